The loader, Facebook button and navigation code in the create-account screen repeats itself. `toggleLoader` tests the same type string in two parallel chains, one for the spinner and one for the label. The Facebook widget is looked up again for every setting applied to it, and each navigation callback repeats the same cast of the host activity. Adding a provider or changing the host handling means keeping several copies in step. Please state each of these decisions once. What the user sees must stay the same, including for unknown loader types and for hosts that cannot navigate.

The clearest repetition is in `toggleLoader`. It compares `type` with "facebook" and "google" to choose a `ProgressBar`, then runs the same comparisons again to choose an `AppCompatTextView`. Both results are nullable because of the final `else`, so the code below has to guard each one before it calls `gone()` or `visible()`. The spinner and the label of one button always belong together, yet nothing in the code says so. A third provider would need a branch in both chains, and if one were forgotten, the null checks would hide the mistake by leaving that view untouched.

Two smaller cases have the same character. The Facebook widget is fetched with `requireView().findViewById<LoginButton>(R.id.btnFacebookWidget)` three times in a row, once each for the permission, the fragment and the callback. The expression `(activity as? ConnectFragmentNavigation)?` is also written out three times, in front of `navigateToAccountCreatedSuccess`, `navigationSuccess` and `navigateToRegistration`. None of this is wrong today, but each copy is a place where a later change can be missed.

For the loader I want one `when` on `type` that names the spinner id and the label id side by side and passes them to a private helper, `toggleButtonLoader`. The helper finds the two views and swaps their visibility. An alternative is to turn each `if` chain into its own `when`, which reads better but still tests the type twice. Another is a `Pair` of ids that is null for unknown types, but then the reader has to remember what `first` and `second` mean, and the null case remains. With the helper, an unknown type simply matches no branch.

Locking the screen does not depend on the button, so it stays in `toggleLoader`, after the `when`. It has to run for every type, because the present code locks or unlocks even when both views are null. If I moved it into the helper, an unrecognised type would silently lose that behaviour. The comment above the method says that such a type leaves both null. That wording describes local variables that disappear, so I reword it to say that neither view is touched.

Tracing `toggleLoader("google", true)` shows that the result is preserved. Under the present lines, `progress` becomes the view for `R.id.btnGoogleProgress` and `text` the view for `R.id.btnGoogleText`. The label is then hidden, the spinner is shown and the activity is locked. Under the new lines, the "google" branch passes those same two ids with `visible` set to true, and the helper hides the label and shows the spinner. `lockScreen()` runs afterwards, so even the order of the calls is the same.

An input such as `toggleLoader("email", false)` covers the other path. Today both chains fall through to null, both guards skip their calls, and only `unlockScreen()` runs. In the new form no `when` branch matches, so the helper is never entered and `unlockScreen()` is again the only effect. `requireView()` is not called for such a type in either form, so an unknown type still cannot fail because the fragment has no view. For the two known types, `requireView()` is still called before anything is changed.

One detail in the helper needs care. The existing null checks cover the unknown type, but they also tolerate a layout in which one of the ids is missing. `findViewById` can return null in that case, and calling the extensions directly could then fail where the present code carries on. I therefore use safe calls on both views, which keeps that tolerance without the explicit `if` statements.

For the Facebook widget, a local `facebookWidget` is enough. An `apply` block looks tempting, but inside it names resolve against `LoginButton` before the fragment, so `callbackManager` could pick up a member of the widget if the SDK version in use has one by that name. It would also require a qualified `this` for `setFragment`. With a plain local, `this`, `callbackManager` and `presenter` keep the meaning they have now, and the three calls stay in the same order.

For the host I add a private property, `connectNavigation`, with a getter that performs the cast on each read. Storing the result in a field would be wrong, because a fragment can be attached to a different activity later and has none before it is attached. Both `ConnectWallActivity` and `MainActivity` create this fragment, so it should keep asking its current host. The nested `if` in the success path can then become an `else if`. There, a new account still leads to `navigateToAccountCreatedSuccess()`, any other account leads to `navigationSuccess()`, and a host without the interface is still ignored.

A test should pin down the visibility of both views for "facebook" and for "google", with `visible` true and false, and check that the other provider's views do not move. It should also pass an unknown type and expect only the lock or the unlock. For navigation, it is worth checking all three callbacks against a host that implements `ConnectFragmentNavigation`, and against one that does not, where nothing should happen and nothing should be thrown. No public signature changes, so the code that creates the fragment or calls its view methods needs no adjustment.

@@ -52,6 +52,9 @@
      */
     private val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), CreateAccountCallbacks(this))
+    // Read from the current activity on each use; null when the host cannot navigate.
+    private val connectNavigation: ConnectFragmentNavigation?
+        get() = activity as? ConnectFragmentNavigation
     companion object {
         const val backStackName = "CreateAccountFragment"
         // Request code that the presenter's googleSignIn uses and that onActivityResult matches to
@@ -130,41 +133,33 @@
         )
         // The widget asks for the email permission, starts login from this fragment so the result
         // returns here, and reports to the presenter through callbackManager.
-        requireView().findViewById<LoginButton>(R.id.btnFacebookWidget)
-            .setPermissions("email")
-        requireView().findViewById<LoginButton>(R.id.btnFacebookWidget)
-            .setFragment(this)
-        requireView().findViewById<LoginButton>(R.id.btnFacebookWidget)
-            .registerCallback(callbackManager, presenter)
+        val facebookWidget = requireView().findViewById<LoginButton>(R.id.btnFacebookWidget)
+        facebookWidget.setPermissions("email")
+        facebookWidget.setFragment(this)
+        facebookWidget.registerCallback(callbackManager, presenter)
     }
 
     /**
-     * Only "facebook" and "google" find a spinner and a label. Any other type leaves both null and
+     * Only "facebook" and "google" have a spinner and a label. Any other type touches neither and
      * only locks the screen on show or unlocks it on hide.
      */
     override fun toggleLoader(type: String, visible: Boolean) {
-        val progress = if (type == "facebook") {
-            requireView().findViewById<ProgressBar>(R.id.btnFacebookProgress)
-        } else if (type == "google"){
-            requireView().findViewById<ProgressBar>(R.id.btnGoogleProgress)
+        when (type) {
+            "facebook" -> toggleButtonLoader(R.id.btnFacebookProgress, R.id.btnFacebookText, visible)
+            "google" -> toggleButtonLoader(R.id.btnGoogleProgress, R.id.btnGoogleText, visible)
+        }
+        activity?.let { if (visible) it.lockScreen() else it.unlockScreen() }
+    }
+
+    private fun toggleButtonLoader(progressId: Int, textId: Int, visible: Boolean) {
+        val progress = requireView().findViewById<ProgressBar>(progressId)
+        val text = requireView().findViewById<AppCompatTextView>(textId)
+        if (visible) {
+            text?.gone()
+            progress?.visible()
         } else {
-            null
-        }
-        val text = if (type == "facebook") {
-            requireView().findViewById<AppCompatTextView>(R.id.btnFacebookText)
-        } else if (type == "google"){
-            requireView().findViewById<AppCompatTextView>(R.id.btnGoogleText)
-        } else {
-            null
-        }
-        if (visible) {
-            if (text != null) { text.gone() }
-            if (progress != null) { progress.visible() }
-            activity?.let { it.lockScreen() }
-        } else {
-            if (text != null) { text.visible() }
-            if (progress != null) { progress.gone() }
-            activity?.let { it.unlockScreen() }
+            text?.visible()
+            progress?.gone()
         }
     }
 
@@ -182,15 +177,13 @@
             val intent: Intent = Intent(requireContext(), ConnectWallActivity::class.java)
             intent.putExtra("intent_is_from_connect_wall_activity", true)
             resultLauncher.launch(intent)
+        } else if (isNewAccount) {
+            connectNavigation?.navigateToAccountCreatedSuccess()
         } else {
-            if (isNewAccount) {
-                (activity as? ConnectFragmentNavigation)?.navigateToAccountCreatedSuccess()
-            } else {
-                (activity as? ConnectFragmentNavigation)?.navigationSuccess()
-            }
+            connectNavigation?.navigationSuccess()
         }
     }
     override fun onShowRegistrationScreen() {
-        (activity as? ConnectFragmentNavigation)?.navigateToRegistration()
+        connectNavigation?.navigateToRegistration()
     }
 }
